The sample file-system light item accepts additional files through addAdditionalFile but throws them away: the method body is empty, and getAdditionalFilePaths always reports nothing. Anyone using the sample to try out additional-file handling gets silence instead of the files they attached. The item should remember each file added to it, report the paths in the order they were added, and give the contents back on request. It should also be possible to check for and drop a single attached file. Attaching a path a second time should replace that file's contents rather than list it twice.

Today the item keeps only m_path. addAdditionalFile(String path, InputStream contents) is declared with throws IOException but has an empty body, so the path and the stream are ignored and the stream is never read. getAdditionalFilePaths returns new String[0] every time. The two methods behave as if the feature does not exist, even though the interface clearly expects an item to carry extra files next to its loaded path. For a sample implementation that is the worst outcome: a caller attaches a file, gets no error, and finds nothing afterwards.

The fix is to give the item somewhere to hold those files. A map from path to contents fits, because the paths come back as an array and the contents need to be found by path. I use a LinkedHashMap so getAdditionalFilePaths returns paths in the order they were first added. A HashMap would not keep that insertion order, and a list of pairs would make replacing an existing path clumsy.

The contents arrive as an InputStream, and the item cannot keep the stream itself. The caller owns it and will probably close it once the call returns, and a stream can only be read once. So addAdditionalFile reads the stream to the end into a ByteArrayOutputStream, in chunks of a fixed buffer size, and stores the resulting byte array. The method already declares IOException, so a failing read can propagate as it is, with no new exception type. The stream is not closed here, because the method did not open it, and closing it would surprise a caller that wraps several files in one stream.

One ordering detail matters. The map is only updated after the whole stream has been read. If read throws halfway, nothing is stored. The item never ends up holding a truncated file, and if the path was already present, its old contents remain. A test should pin this down with a stream that throws after a few bytes.

A null contents argument is easy to treat as an empty file. The read loop is simply skipped, and an empty byte array is stored. That seems friendlier than a NullPointerException from inside the loop, and it still records that the path was attached. I am not adding checks on the path argument. LinkedHashMap accepts a null key, and what a null path should mean is not something this item needs to decide.

Adding the same path twice replaces the stored bytes. LinkedHashMap keeps a key's original insertion position when it is put again, so adding "x", then "y", then "x" once more gives the paths "x", "y", not "y", "x" and not three entries. The javadoc on addAdditionalFile should state this, because a caller might otherwise expect duplicates or a move to the end.

getAdditionalFilePaths becomes m_additionalFiles.keySet().toArray(new String[m_additionalFiles.size()]). Like getLoadedPaths, which already hands out a new array each call, this gives the caller a fresh array it may change freely without affecting the item. With nothing attached, it still returns an empty array, just as today, so any caller that only ever saw the empty result behaves the same.

Storing contents is only half the job if they cannot be read back, so I add an accessor that takes a path and returns an InputStream over the stored bytes, or null when no such file was attached. Each call builds a new ByteArrayInputStream, so several readers can each read from the start, and nothing a reader does can alter the stored array, because the stream only reads it. I also add a check for whether a path is attached and a way to remove one, returning whether anything was removed. The item now holds real state, and a caller that can add a file should be able to take it back out. All three sit next to getAdditionalFilePaths and follow the file's javadoc style.

Nothing else in the item changes. getParent, getDisplayName, getIcon and hasComparableContents all work from m_path alone, and additional files play no part in them. In particular, getLoadedPaths still returns only m_path. Folding additional paths into the loaded paths would change what existing callers get, and the interface keeps the two apart for a reason. The provider creates items with new FileSystemLightItem(path) and asks for their parent. Both keep working, because the constructor signature is untouched and the new map is set up by a field initializer. getParent builds a new item for the parent path, which starts with no additional files. That seems right, since the attachments belong to the child, not to its folder.

Here is an example. Suppose a caller does new FileSystemLightItem("a/b/c.txt"), then addAdditionalFile("a/b/notes.txt", stream) with a stream holding the two bytes of "hi", then calls getAdditionalFilePaths. Under the present lines, the result is an empty array, and the stream has never been read. Under the new lines, the result is an array holding "a/b/notes.txt", and the accessor for that path returns a stream that yields exactly those two bytes and then -1. Asking for "a/b/other.txt" returns null. After removing "a/b/notes.txt", the removal reports true, the paths array is empty again, and a second removal reports false.

Tests should cover several cases. A round trip of bytes, including an empty stream and a null stream, should give back zero bytes for both. Order should be preserved across three adds. Re-adding a path should replace its contents while keeping its position. A stream that fails midway should leave the map unchanged. Each call to getAdditionalFilePaths should return a new array, so changing one array leaves the item alone. The class javadoc also gains a sentence saying that the item keeps attached files in memory. That is worth stating, because a large stream now costs its full size in memory for as long as the item lives.

@@ -3,18 +3,34 @@
 import com.novell.core.CoreImages;
 import com.novell.core.versioncontrol.api.remote.IVersionControlLightItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Light weight component for the File System
+ * Additional files attached to an item are read fully and kept in memory
+ * for as long as the item lives.
  *
  */
 class FileSystemLightItem implements IVersionControlLightItem {
 
+	/**
+	 * Size of the chunks used when reading additional file contents
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	private String m_path;
+	
+	/**
+	 * Additional files attached to this item, keyed by path in the order they were first added
+	 */
+	private Map<String, byte[]> m_additionalFiles = new LinkedHashMap<String, byte[]>();
 	
 	/**
 	 * Constructor
@@ -48,21 +64,68 @@
 	}
 	
 	/**
-	 * add additional file
-	 * @param path
-	 * @param contents
-	 * @throws IOException
+	 * add additional file. The contents are read to the end and kept in memory;
+	 * the stream is not closed here. Adding a path that is already present replaces
+	 * its contents but keeps its original position. If reading fails nothing is stored.
+	 * @param path - path of the additional file
+	 * @param contents - contents of the file, or null for an empty file
+	 * @throws IOException if the contents cannot be read
 	 */
 	public void addAdditionalFile(String path, InputStream contents)
 			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (contents != null) {
+			byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = contents.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		m_additionalFiles.put(path, buffer.toByteArray());
 	}
 
 	/**
-	 * get additional file paths
+	 * get additional file paths, in the order they were first added.
+	 * A new array each call, so callers may change it freely.
 	 * @return String[]
 	 */
 	public String[] getAdditionalFilePaths() {
-		return new String[0];
+		return m_additionalFiles.keySet().toArray(new String[m_additionalFiles.size()]);
+	}
+
+	/**
+	 * get the contents of an additional file
+	 * @param path - path given to addAdditionalFile
+	 * @return InputStream - a new stream over the contents, or null if no such file was added
+	 */
+	public InputStream getAdditionalFileContents(String path) {
+		byte[] data = m_additionalFiles.get(path);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Has an additional file been added under this path
+	 * @param path - path given to addAdditionalFile
+	 * @return boolean
+	 */
+	public boolean hasAdditionalFile(String path) {
+		return m_additionalFiles.containsKey(path);
+	}
+
+	/**
+	 * remove an additional file
+	 * @param path - path given to addAdditionalFile
+	 * @return boolean - true if a file was removed
+	 */
+	public boolean removeAdditionalFile(String path) {
+		if (!m_additionalFiles.containsKey(path)) {
+			return false;
+		}
+		m_additionalFiles.remove(path);
+		return true;
 	}
 
 	/**
